The wallet screen test has timing holes and fragile lookups. After the adjustment correction it waits only for the shown amount and then reads the account balance at once, so the database write can still be pending. The wallet's stored balance after that correction is never checked. The row and picker searches run off the end of their lists with an index error instead of failing clearly. After switching to Card, nothing checks that Cash's transaction rows are gone. The test should wait on the stored state it asserts and fail with clear messages.

The test drives two balance corrections through `correctTo`. For the booked choice it polls the background thread until the wallet balance is 45000, the account balance is 95000 and the account holds two transactions, and only then asserts. For the adjustment choice it waits on `activity.getAmount() == 46000` and then asserts right away that the account balance is 96000 and the count is still 2. The shown amount and the account row are separate writes. Once the screen shows 460.00, nothing guarantees the account update has landed, so that assertion can race. The wallet's own stored balance after the adjustment is never checked, although the step's comment says the shown balance moves.

The fix is to wait on stored state in both corrections. The first correction already has the right poll, but it is written inline with its try/catch around `bg`. Copying that block for the second correction would repeat the same eight lines. I would rather move it into a small private helper that takes the wallet id, the account id, the expected wallet balance, the expected account balance and the expected count. The first step then calls it with 9001, 45000, 95000 and 2, and the second with 9001, 46000, 96000 and 2. The helper keeps the same behaviour: each poll reads all three values on the background thread and rethrows a failed read unchecked. It declares `throws Exception`, since the test method does and `waitFor` may throw. After the adjustment I still wait on the shown amount, because the header text assertion depends on the screen and not on the database. The existing asserts on 96000 and on a count of 2 stay, and now they run after the poll.

Take the adjustment from 45000 to 46000. Today, if the screen updates before the account row, the assertion reads 95000 and fails even though the code under test is correct. With the poll in place, the assertion runs only once the account reads 96000 and the wallet reads 46000. If the wallet balance never reaches 46000, the poll times out. That is a real defect the test currently cannot catch.

`correctTo` has a weakness of its own. It takes `ShadowDialog.getLatestDialog()` after handing back the calculator result. If the screen ever stopped opening the correction dialog, the second call would get the first dialog, which was already confirmed and dismissed. It would then tick a radio button on it and click its button, and the failure would show up later and far from its cause. Asserting that the dialog is showing, with a message, makes that case fail where it happens. `assertTrue` is already imported statically, so no new import is needed.

The row click has a similar race. After the booked correction, the test waits for the database and for `getAmount()`, but not for the adapter's item list to reload. The list should grow from the single Food row to two rows, Food and the booked -5000 row. The search for category 7 and `findViewHolderForAdapterPosition(food + 1)` both read `activity.adapter.items`. If that still holds the old list, position `food + 1` might point at a different row than the one searched. So before the search I wait until `items.size() == 2`.

Both linear searches, for category 7 and for wallet id 9002 in `picker.adapter.walletList`, loop with no bound. If the wanted item is missing, `get` throws an index error and the report says nothing about what was missing. I bound each loop by the list size and follow it with `assertTrue` and a message. The search still does not assume an order. When the item is present, the result is the same index as before. For example, with Card at picker position 0 the loop stops at 0 in both versions. With Card absent, the old loop throws at index 2, and the new one stops at 2 and fails with "Card is missing from the picker".

The final step switches to Card and checks the summary name, the wallet id and an amount of 20000. It never checks the transaction rows. Card has no transactions, since the Food expense and the booked correction both carry wallet 9001. If the screen kept showing Cash's rows under Card's header, the test would still pass. I add a wait until the adapter's items are empty after the switch, which pins down that the rows follow the picked wallet.

I leave the intent checks alone. The add button, overview, row and edit menu assertions stay exactly as they are, and no check is loosened.

The public static `wallet` helper is used from two other tests with the same argument shape, building wallet 9001 with a given account, name and balance. I do not touch it. The new helper is private to this test, so nothing outside depends on its name.

A few comments need mending. The one before the first poll describes the inline try/catch, which now lives in the helper's doc comment. The one saying the second choice writes no transaction "so the test waits on the shown amount instead" is no longer accurate, because the test now waits on stored balances and on the shown amount. The comment on the category search gains a note that the search fails plainly if no row matches.

@@ -86,8 +86,27 @@
         // calculator had returned it.
         shadowOf(activity).receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("amount", amount));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier correction must not be reused by mistake.
+        assertTrue("the correction dialog is not showing", dialog != null && dialog.isShowing());
         ((RadioButton) dialog.findViewById(choice)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls until the wallet balance, the account balance and the account's transaction count all
+     * hold the expected values. Each poll reads all three on the background thread, and a failed
+     * read is rethrown unchecked.
+     */
+    private void waitForBalances(int walletId, int accountId, long wallet, long account, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return bg(() -> db.walletDao().getById(walletId).balance == wallet
+                        && db.accountDao().getById(accountId).balance == account
+                        && db.transactionDao().listByAccount(accountId).size() == count);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -116,16 +135,9 @@
 
         // 500.00 -> 450.00 booked as a transaction: an expense of 50.00, wallet and account move down
         correctTo(activity, 45000, R.id.radio0);
-        // Balances and the new transaction are written asynchronously. Each poll reads all three
-        // on the background thread, and a failed read is rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return bg(() -> db.walletDao().getById(9001).balance == 45000
-                        && db.accountDao().getById(accountId).balance == 95000 && db.transactionDao().listByAccount(accountId).size() == 2);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Balances and the new transaction are written asynchronously, so the test waits for all
+        // three to be stored.
+        waitForBalances(9001, accountId, 45000, 95000, 2);
         // 100000 - 5000 = 95000: a booked correction moves the account by the same 5000 as the
         // wallet.
         assertEquals(95000, bg(() -> db.accountDao().getById(accountId).balance).longValue());
@@ -139,7 +151,9 @@
 
         // 450.00 -> 460.00 as an adjustment: the shown balance and the account move, nothing is booked
         correctTo(activity, 46000, R.id.radio1);
-        // The second choice writes no transaction, so the test waits on the shown amount instead.
+        // The second choice writes no transaction, so the count stays at 2 while the wallet and the
+        // account are stored with their new balances; the shown amount is awaited separately.
+        waitForBalances(9001, accountId, 46000, 96000, 2);
         waitFor(() -> activity.getAmount() == 46000);
         assertEquals("$460.00", ((TextView) header(activity, R.id.amountView)).getText().toString());
         // 95000 + 1000 = 96000: the adjustment still moves the account balance.
@@ -156,9 +170,14 @@
         assertEquals(WalletTransactionOverview.class.getName(), overview.getComponent().getClassName());
         assertEquals(2, overview.getIntExtra("mode", 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The row order is not assumed; the search finds the first item in category 7.
+        // The booked correction joins the list as a second row; the rows must be reloaded before
+        // one is picked by position.
+        waitFor(() -> activity.adapter.items.size() == 2);
+        // The row order is not assumed; the search finds the first item in category 7 and fails
+        // plainly if the list holds none.
         int food = 0;
-        while (activity.adapter.items.get(food).categoryId != 7) food++;
+        while (food < activity.adapter.items.size() && activity.adapter.items.get(food).categoryId != 7) food++;
+        assertTrue("no row in category 7", food < activity.adapter.items.size());
         // +1 skips the header row at adapter position 0.
         list.findViewHolderForAdapterPosition(food + 1).itemView.performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
@@ -178,12 +197,15 @@
         ListView rows = ((AlertDialog) picker.getDialog()).getListView();
         // The picker's order is not assumed either; the search finds Card by its id.
         int card = 0;
-        while (picker.adapter.walletList.get(card).id != 9002) card++;
+        while (card < picker.adapter.walletList.size() && picker.adapter.walletList.get(card).id != 9002) card++;
+        assertTrue("Card is missing from the picker", card < picker.adapter.walletList.size());
         // getView builds the row for that position, and clicking it runs the row's own click
         // handling.
         picker.adapter.getView(card, null, rows).performClick();
         waitFor(() -> activity.adapter.summary != null && "Card".equals(activity.adapter.summary.name));
         assertEquals(9002, activity.getWalletId());
         assertEquals(20000, activity.getAmount());
+        // Card holds no transactions, so the rows of Cash must not linger after the switch.
+        waitFor(() -> activity.adapter.items.size() == 0);
     }
 }
